In the Bairro finder, a match that has no city is listed with the word "null" where the city should be. A city made only of spaces leaves the pattern's separator hanging after the name. This looks broken to someone picking a Bairro by typing.

A match without a city should read as just its name, and a match without a name as just its city. If both are missing, the row should be blank but keep the height of a line of text. Matches with both values must look exactly as they do today.

The renderer builds each row from two values of the BairroFinderDTO, getNome and getCidade, and hands both to rendererFormat without looking at them. That is right as long as both carry text. The trouble starts when one does not, because MessageFormat neither skips a null argument nor complains about it: it writes the four letters "null" in the placeholder's position. So the word on screen is not stored data and not an exception, just the formatter's standard way of printing an absent argument.

The wording of the pattern lives in the resource bundle under Bairro.ui.finderRenderer, so I take "{0} - {1}" as an assumed example. With the name "Centro" and the city "Campinas", the present code gives "Centro - Campinas". With "Centro" and a null city it gives "Centro - null". With "Centro" and an empty city it gives "Centro - ", with the separator pointing at nothing. Whether the pattern uses a dash, brackets or a comma, the literal text between the placeholders is always written, so the second and third cases look wrong with any pattern that separates the two values.

Whether a city can be absent in practice depends on the stored data and on how the DTO is filled, which I still have to check. I do not need that answer to justify the fix. The renderer is where the two values become text, and nothing in it expects both to be there. A finder list is also a bad place for such a slip, since the user has only that one line to recognise the right Bairro.

The smallest remedy would be to replace a null with an empty string before formatting. That removes the word but turns the "null" case into the dangling separator case, so it only swaps one odd row for another. A second pattern in the bundle for matches without a city would be more flexible, but it needs a new key in every translation, and getString throws a MissingResourceException where the key is absent. For a row that consists of a single value there is nothing to arrange anyway, so showing that value directly is enough.

So I move the decision into a private method, formatMatch, which the renderer calls for each BairroFinderDTO. When both values have text it calls rendererFormat with the same two arguments in the same order, so complete matches come out character for character as before. When only the name has text it returns the name, and when only the city has text it returns the city. For the examples above, "Centro" with a null city now gives "Centro", and "Centro" with an empty city gives "Centro" too.

A city alone in the list could be mistaken for the name of a Bairro. I still prefer it to the alternatives: "null - Campinas" is worse, and hiding the city would throw away the only clue the row has. A Bairro without a name is probably rare, and the city at least tells the user which record needs attention.

The case where both are missing needs a little care because of Swing. An empty string looks like the natural result, but a JLabel with empty text and no icon has a preferred height of only its insets, and a JList that takes its row heights from the renderer would squash that row to almost nothing. I therefore return a single space, which keeps the height of a normal line. Today such a row reads "null - null" under the example pattern, so a blank row of full height is a clear improvement.

For the test of what counts as missing I treat null, empty and whitespace-only values alike, since on screen they all amount to nothing. The check trims only for its own comparison. The value that is displayed is passed on as it came, so a name with a stray space at its end is not quietly altered. The parameter is typed as Object because the formatter accepts any object as an argument, and the check then does not depend on the city being a String. For a value that is neither a number nor a date, toString gives the same text that the formatter would write.

Nothing changes for code that uses the configuration. The Bairro services build it through the constructor without arguments, and that stays, as does the signature of getListCellRenderer. The superclass call still comes first, so colours and selection are set as before, and values that are not a BairroFinderDTO keep their default text. The opening comment says that each match is shown as name and city through the pattern, which is no longer the whole story, so it has to mention incomplete matches.

A test can ask the renderer for its component with a plain JList and read the label's text. It should pin down a complete match against the bundle's own pattern, a null city, an empty city, a city of spaces, a null name with a city, and both missing. The last one should also check that the preferred height equals that of a row with text, because that is the part someone could later undo by tidying the space into an empty string. A plain String value belongs there as well, to show that its default text survives.

@@ -1,7 +1,8 @@
 /*
  * Configures the finder used to pick a Bairro by typing. Searches go to the Bairro facade and
  * return lightweight BairroFinderDTO matches. Each match is shown as its name and city, formatted
- * with a pattern from the resource bundle. The chosen match is then loaded in full by its ID.
+ * with a pattern from the resource bundle. A match that lacks one of the two is shown as the
+ * other one alone, without the pattern. The chosen match is then loaded in full by its ID.
  * Descriptions come from the Bairro presentation, and the hint text comes from the resource
  * bundle.
  */
@@ -28,11 +29,21 @@
 public class BairroFinderConfiguration extends BasicFinderConfiguration<Bairro>
 {
 	/**
+	 * Shown for a match with neither name nor city. It is a space and not an empty string because
+	 * a label with empty text has no text height, which would collapse the row in the list.
+	 */
+	private static final String EMPTY_MATCH_TEXT = " ";
+
+	/**
 	 * Field initializers run in declaration order, so bundle is already set when rendererFormat
 	 * reads the finderRenderer pattern from it.
 	 */
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private BairroServices bairroServices = Services.getService(BairroServices.class);
+	/**
+	 * Used only for matches that have both a name and a city. MessageFormat writes a null argument
+	 * as the word "null" and always keeps the literal text between the placeholders.
+	 */
 	private MessageFormat rendererFormat = new MessageFormat(bundle.getString("Bairro.ui.finderRenderer"));	
 	
 	public BairroFinderConfiguration()
@@ -49,6 +60,10 @@
 		return bundle.getString("Bairro.ui.finderHint");	
 	}
 
+	/**
+	 * Returns a renderer that shows a BairroFinderDTO as described in formatMatch and leaves the
+	 * default text of any other value alone.
+	 */
 	public ListCellRenderer<Object> getListCellRenderer()
 	{
 		return new DefaultListCellRenderer()
@@ -63,14 +78,47 @@
 				
 				if (value instanceof BairroFinderDTO)
 				{
-					BairroFinderDTO dto = (BairroFinderDTO) value;
-					// Placeholder {0} of the bundle pattern receives the name and {1} receives the
-					// city.
-					setText(rendererFormat.format(new Object[] { dto.getNome() , dto.getCidade()}));
+					setText(formatMatch((BairroFinderDTO) value));
 				}
 				return this;
 			}
 		};
+	}
+
+	/**
+	 * Builds the text of one match. The bundle pattern is applied only when there is both a name
+	 * and a city to put into it. Otherwise the one that is present is shown by itself.
+	 */
+	private String formatMatch(BairroFinderDTO dto)
+	{
+		Object nome = dto.getNome();
+		Object cidade = dto.getCidade();
+		boolean hasNome = hasText(nome);
+		boolean hasCidade = hasText(cidade);
+
+		if (hasNome && hasCidade)
+		{
+			// Placeholder {0} of the bundle pattern receives the name and {1} receives the city.
+			return rendererFormat.format(new Object[] { nome, cidade });
+		}
+		if (hasNome)
+		{
+			return nome.toString();
+		}
+		if (hasCidade)
+		{
+			return cidade.toString();
+		}
+		return EMPTY_MATCH_TEXT;
+	}
+
+	/**
+	 * Tells whether the value would leave anything visible in the list. Null, empty and
+	 * whitespace-only values do not.
+	 */
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	public EntityFinderSearchEngine<Bairro, ?> getSearchEngine()
